The clock test stops checking the count after the first tick or two. After the first begin it looks at the text of two ticks but the second count of only the first. After a stop it only counts how many ticks arrive late, not what they say. After a new begin it checks a single tick. A clock that skipped a second, repeated one, or resumed from its old count would still pass. The test should confirm that every collected tick counts up one second at a time, with matching text, in each phase.

The test collects every TimerEvent from RxBus into a CopyOnWriteArrayList, starts ClockService through startActionBegin, and waits until two ticks arrive. It then checks "0:01" and a second count of 1 on the first tick, but only the text "0:02" on the second. After the stop it sleeps 2.2 s and only bounds the number of ticks, allowing at most one late one. After the new begin it clears the list, waits for one tick and checks that its text is "0:01".

So the counting itself is barely checked. If the clock sent a second tick with the right text but a wrong getSecond, the first phase would pass. The one late tick the stop phase allows could carry any value, including a repeat of an earlier second. In the restart phase, one tick cannot tell a clock that counts 1, 2, 3 from one that sends "0:01" and then jumps back to its old count. A restart that reset the text but not the counter would also slip through.

I want one check that walks the whole list and requires tick i to have second firstSecond + i and the text that goes with it. The existing asserts already show the text format for small counts: 1 gives "0:01" and 2 gives "0:02". Those follow from minutes, a colon, and seconds padded to two digits. I will build the expected text with String.format(Locale.US, "%d:%02d", second / 60, second % 60). The fixed locale keeps digits plain whatever the machine's default is. The test never runs longer than a few seconds per phase, so only the under-a-minute part of that format is ever used. The check is not claiming anything about longer runs.

The helper copies the list into an ArrayList before it loops. The timer thread may still add a tick while the assertions run, and a copy keeps the size and the indexes steady within one pass. A CopyOnWriteArrayList iterator would also take a snapshot, but an indexed loop over a copy reads more plainly and gives a useful "tick i" message.

I could instead write out more single assertEquals calls by index, as the test does now. But the stop phase does not know in advance whether there will be two ticks or three, and the restart phase needs the same rule from a different start. A small private static helper with a starting second covers all three places without guessing counts. It rests only on getSecond and getTimeStr, which the test already calls.

In the first phase I keep every existing assertion and add the missing getSecond check on the second tick. Then I run the helper from 1. In the stop phase the count bound stays as it is. After it, the helper from 1 requires any late tick to be the very next second. With ticks 1 and 2 seen before the stop and a third landing late, the list must read 1, 2, 3. Today a late tick reading 2 again would pass. With the new check it fails at "tick 2".

In the restart phase I raise the wait from one tick to two. That is stricter, not looser: the first tick must still be "0:01", and now it must also have second 1. The second must be "0:02" with second 2, and the whole list must count up from 1. Suppose a restart reset the text but kept the counter, sending second 3 after two earlier ticks. Today that passes on the text alone. With the new check it fails on the getSecond check of the first tick. The list was cleared just before the begin, after 2.2 s of quiet, so no tick from the first run can land in it.

Nothing outside the test changes. The helper is private, the test name and setup stay the same, and the finally block still stops the clock, destroys the service and unsubscribes the bus. The only cost is about one more second of waiting in the restart phase, which is within the limits waitFor already allows for the first phase.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
@@ -52,6 +54,8 @@
             assertEquals("0:01", ticks.get(0).getTimeStr());
             assertEquals(1, ticks.get(0).getSecond());
             assertEquals("0:02", ticks.get(1).getTimeStr());
+            assertEquals(2, ticks.get(1).getSecond());
+            assertCountsUpFrom(1, ticks);
 
             stop.run();
             waitFor(() -> shadowOf(clock.get()).isStoppedBySelf());
@@ -60,17 +64,38 @@
             int count = ticks.size();
             Thread.sleep(2200);
             assertTrue(ticks.size() + " ticks after " + count, ticks.size() <= count + 1);
+            // Such a late tick must still be the next second, not a repeat or a jump.
+            assertCountsUpFrom(1, ticks);
 
             // A begin that comes before the stopped service is gone starts the clock again at 0:00.
             ticks.clear();
             ClockService.startActionBegin(app, 300);
             clock.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 3);
-            waitFor(() -> ticks.size() >= 1);
+            waitFor(() -> ticks.size() >= 2);
             assertEquals("0:01", ticks.get(0).getTimeStr());
+            assertEquals(1, ticks.get(0).getSecond());
+            assertEquals("0:02", ticks.get(1).getTimeStr());
+            assertEquals(2, ticks.get(1).getSecond());
+            assertCountsUpFrom(1, ticks);
         } finally {
             stop.run();
             clock.destroy();
             bus.unsubscribe();
         }
     }
+
+    /**
+     * Checks that the ticks count up one second at a time from {@code firstSecond}, each with the
+     * matching m:ss text, so that no second is skipped or sent twice.
+     */
+    private static void assertCountsUpFrom(int firstSecond, List<TimerEvent> ticks) {
+        // A copy, as the timer's thread may add a tick while this runs.
+        List<TimerEvent> seen = new ArrayList<>(ticks);
+        for (int i = 0; i < seen.size(); i++) {
+            int second = firstSecond + i;
+            assertEquals("tick " + i, second, seen.get(i).getSecond());
+            assertEquals("tick " + i, String.format(Locale.US, "%d:%02d", second / 60, second % 60),
+                    seen.get(i).getTimeStr());
+        }
+    }
 }
